Refreshing the room's online member list is fire-and-forget today. Whoever asks for it never learns when the cached list has actually changed. A failed request is silently ignored, and the page size is fixed at 500.

Screens that show or act on the member list need to wait for the refresh, get the members that came back, and see a failure as an error. They should also be able to ask for a smaller batch when they only need a few members.

The existing call must keep working exactly as it does now.

Right now `getNormalChatMember(String roomUid)` asks the chat room service for online normal members with `MemberQueryType.ONLINE_NORMAL`, offset 0 and a hard-coded 500. It attaches a `RequestCallbackWrapper` and returns `void`. In `onResult` it ignores `code` and `exception`. If `catb.cate_2.catt(result)` is true it returns early. Otherwise it clears `AvRoomDataManager.get().mRoomAllMemberList` and adds everything from `result`.

That leaves a caller with no signal. It cannot tell when the cache has been replaced, so anything that reads `mRoomAllMemberList` straight after the call probably still sees the old contents. It also cannot tell a failed request from a room with nobody in it, because both leave the cache untouched and nothing is reported.

The rest of the model already answers questions like this with Rx types. `enterRoom` returns an `Observable`, and most of the backend calls return `Single`s. A member refresh yields exactly one list or one failure, so a `Single<List<ChatRoomMember>>` is the natural fit.

I want a public `fetchNormalChatMembers(String roomUid, int limit)` that wraps the same SDK request in `Single.create`. Inside the callback, a non-null `exception` goes straight to `emitter.onError`. A `code` other than `ResponseCode.RES_SUCCESS` becomes `new Throwable(String.valueOf(code))`. That mirrors how `doEnterRoom` turns an SDK failure code into the error message, so callers that already parse "408"-style messages from room entry can treat both the same way.

On success the method replaces the cache and then emits the list. That way a subscriber that reads `mRoomAllMemberList` in `onSuccess` sees the new members. `ResponseCode` lives in the same NIM package the file already imports from, so it is only a new import.

I am keeping the old method and its behaviour exactly as they are. It still ignores `code` and `exception`, still uses 500, and still returns early on the list check. Changing it to report errors would mean changing its return type, and other code probably calls it as a plain statement. Besides its count now coming from `DEFAULT_MEMBER_LIMIT`, its only other change is that the clear-and-add moves into a private `replaceCachedMembers(List<ChatRoomMember>)` helper, so the replacement rule lives in one place.

The existing comment about clearing rather than merging moves into that helper, where it stays true. The inline comment that says the method fetches "up to 500" is reworded to name the new `DEFAULT_MEMBER_LIMIT` constant, which holds 500. That keeps the fire-and-forget path sending the same count.

I considered having the void method simply subscribe to the new `Single` and drop the result. That would quietly change its behaviour, because an error would then go to an Rx error handler instead of being swallowed inside the SDK callback. The shared helper keeps the two paths identical where they should be identical and different only where they are meant to differ.

For the limit, a positive value is passed through to `fetchRoomMembers` unchanged. Zero or a negative value falls back to `DEFAULT_MEMBER_LIMIT`, so a caller that does not care can pass 0. I am deliberately not capping large values. The model never enforced a maximum before, and whatever the SDK does with a large count is its own business.

The empty case needs care. When `catb.cate_2.catt(result)` holds, the old path returns without touching the cache, and the new path also leaves the cache alone. A `Single` must not emit null, though, and I do not want to hand back whatever `result` was in that branch. So it emits a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to `HashMap`. Callers get "zero members" as a value, not as an error. That matches what the room actually looks like, and it matches the old path's choice not to clear the cache on that result.

For threads, I add `observeOn(AndroidSchedulers.mainThread())` to the returned `Single`, the same way `userRoomIn` and `quitUserRoom` deliver results on the main thread. The SDK callback probably already runs on the main thread, but I would rather guarantee it than depend on that. The cache itself is written inside the callback, before the hop, exactly where the old path writes it.

Disposal is a side effect worth spelling out. If a subscriber disposes before the callback arrives, `Single.create`'s emitter drops the late `onSuccess`. The cache still gets replaced, because the SDK request is not cancelled. That is the same outcome the fire-and-forget path produces, so nothing about the shared list changes meaning. Each subscription starts its own SDK request, like `createEnterRoomSource` already does for entry, and I note that in the javadoc.

Two examples make the difference concrete. Take room "123" with a callback of code 200 and a list of three members. Today the cache ends up with those three and the caller hears nothing. Under `fetchNormalChatMembers("123", 0)` the request asks for 500, the cache ends up with the same three, and the subscriber receives that three-element list. Now take code 408 with no exception. Today the result list decides everything and the code is never looked at. Under the new method the subscriber gets an error whose message is "408", and the cache is not touched.

The class header comment currently says the other methods run single backend requests through RxHelper transformers. I am adding a sentence saying the online member list can be refreshed either fire-and-forget or as a `Single` that reports the refreshed list, so the summary stays accurate.

A test should pin down several things with a fake chat room service:
- the limit fallback: 0 and -5 both request 500, and 50 requests 50;
- a successful list lands in `mRoomAllMemberList` before `onSuccess` fires;
- a non-success code gives an error carrying the code as text, with the cache unchanged;
- a non-null exception is passed through as-is;
- an empty result emits an empty list and keeps the previous cache;
- the old `getNormalChatMember` still requests 500 and still ignores failure codes.

@@ -5,7 +5,8 @@
  * its callbacks onto the emitter. Leaving a room reads the current room from AvRoomDataManager,
  * notifies listeners and the caller, asks the backend to quit, then exits the SDK room and
  * releases the manager's state. The other methods run single backend requests and pass their
- * results through RxHelper transformers.
+ * results through RxHelper transformers. The online member list can be refreshed either
+ * fire-and-forget or as a Single that reports the refreshed list.
  */
 package com.telrolin.core.room.model;
 
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -48,6 +50,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      * volatile double-checked block only runs if the field is null.
      */
     private static volatile AvRoomModel INSTANCE = new AvRoomModel();
+
+    /**
+     * Number of online normal members fetched when no positive limit is given.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 500;
 
     public static AvRoomModel get() {
         if (INSTANCE == null) {
@@ -199,9 +207,9 @@
      * 获取当前房间内用户信息列表
      */
     public void getNormalChatMember(String roomUid) {
-        // Fetches up to 500 online normal members, starting from offset 0.
+        // Fetches up to DEFAULT_MEMBER_LIMIT online normal members, starting from offset 0.
         NIMChatRoomSDK.getChatRoomService()
-                .fetchRoomMembers(roomUid, MemberQueryType.ONLINE_NORMAL, 0, 500)
+                .fetchRoomMembers(roomUid, MemberQueryType.ONLINE_NORMAL, 0, DEFAULT_MEMBER_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
@@ -210,12 +218,55 @@
                         if (catb.cate_2.catt(result)) {
                             return;
                         }
-                        // Clearing and then adding all results replaces the cached member list
-                        // instead of merging into it.
-                        AvRoomDataManager.get().mRoomAllMemberList.clear();
-                        AvRoomDataManager.get().mRoomAllMemberList.addAll(result);
+                        replaceCachedMembers(result);
                     }
                 });
+    }
+
+    /**
+     * 获取当前房间内用户信息列表，并把结果交给订阅者
+     * Each subscription sends its own request to the SDK.
+     *
+     * @param roomUid 房间ID
+     * @param limit   最多拉取的人数，小于等于0时使用默认值
+     */
+    public Single<List<ChatRoomMember>> fetchNormalChatMembers(String roomUid, int limit) {
+        // Unlike getNormalChatMember, the caller learns when the cache has been refreshed and
+        // whether the request failed.
+        final int count = limit > 0 ? limit : DEFAULT_MEMBER_LIMIT;
+        return Single.<List<ChatRoomMember>>create(emitter -> NIMChatRoomSDK.getChatRoomService()
+                .fetchRoomMembers(roomUid, MemberQueryType.ONLINE_NORMAL, 0, count)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                        if (exception != null) {
+                            emitter.onError(exception);
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            // Same convention as doEnterRoom: the SDK code becomes the message.
+                            emitter.onError(new Throwable(String.valueOf(code)));
+                            return;
+                        }
+                        if (catb.cate_2.catt(result)) {
+                            // The cache is kept as it is, the same as getNormalChatMember does.
+                            emitter.onSuccess(new ArrayList<>());
+                            return;
+                        }
+                        // The cache is replaced before the list is emitted, so subscribers read
+                        // the refreshed members from AvRoomDataManager too.
+                        replaceCachedMembers(result);
+                        emitter.onSuccess(result);
+                    }
+                }))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void replaceCachedMembers(List<ChatRoomMember> members) {
+        // Clearing and then adding all results replaces the cached member list
+        // instead of merging into it.
+        AvRoomDataManager.get().mRoomAllMemberList.clear();
+        AvRoomDataManager.get().mRoomAllMemberList.addAll(members);
     }
 
 
